The inflater factory installed by the activity base runs for every view inflated by every screen, and the menu item path in it wastes work. When the internal menu item view class or its (Context, AttributeSet) constructor cannot be resolved, the failed reflection, including a thrown exception, is repeated for every menu item of every menu that opens. Each successfully built menu item also allocates a fresh Handler just to post one background change. Menu inflation should stay cheap. A lookup that is known to fail should not be retried, and the deferred white background should not cost a new Handler per item.

The factory installed by addOptionsMenuHackerInflaterFactory intercepts only tags whose name equals "com.android.internal.view.menu.ListMenuItemView", ignoring case. For such a tag it loads the class through the activity's class loader, finds the public (Context, AttributeSet) constructor and calls it. It then posts a Runnable that paints the new view white. The class and constructor are kept in static fields, so when the lookup succeeds the reflection happens once for the whole process. Every failure path returns v, which is still null at that point, and that tells the inflater to build the platform's own view.

The weak spot is what happens when the lookup fails. The static caches are only written on success. If loadClass throws ClassNotFoundException, iconMenuItemViewClass stays null. The next menu item tag then goes through loadClass again and throws again. The same applies to getConstructor: a SecurityException or NoSuchMethodException leaves iconMenuItemViewConstructor null, so every later item repeats the lookup and the exception. Exceptions are among the more expensive things a Java runtime does, because the stack trace is filled in. Menu inflation happens each time a menu is built and on each item. On a platform where the internal class has moved or changed its constructor, the factory therefore pays for a full failed reflection per item, indefinitely. The answer never changes within a process, because the class loader and the platform stay the same.

The second cost is smaller but applies on the success path. Each intercepted view does new Handler().post(...). A Handler is a real object that looks up the current thread's Looper and queue. Only one is needed, because every post goes to the same main thread. The per-view Runnable has to stay, since it captures compatView, but the Handler does not.

For the failure case, I add a static boolean next to the two existing static caches that records that the lookup is known to fail. It is set in the ClassNotFoundException catch and in both the SecurityException and NoSuchMethodException catches. At the top of onCreateView, before the name comparison, a set flag returns v, which is null, immediately. A negative flag is the natural counterpart of the positive caches the file already keeps. It is static for the same reason they are: the answer belongs to the process and the platform, not to one activity. I also move the tag name into a static final constant, so the comparison reads against a named value instead of an inline literal. The comparison itself stays equalsIgnoreCase, so which tags are intercepted does not change.

I do not set the flag when newInstance fails. An IllegalArgumentException, InstantiationException, IllegalAccessException or InvocationTargetException thrown while constructing one view may come from that particular context or attribute set. It does not prove that the class is unusable. Those paths keep returning null for that one view and try again on the next, exactly as they do now. Only the lookups whose result cannot change in this process are remembered.

For the Handler, each activity gets one final Handler field, created when the activity object is constructed. That happens on the main thread, which is the same thread where the factory runs and where the old code created its Handlers. Posting through that field behaves like posting through a fresh Handler: the same queue, the same ordering and the same deferral past the inflater and the menu. I considered painting the view synchronously instead of posting, which would remove the Runnable as well. The comment in that block explains that the deferral is deliberate, so that the color lands after the inflater and the menu have finished with the view. That rules it out.

With a single handler owned by the activity, onDestroy can drop whatever is still pending. I call removeCallbacksAndMessages(null) on it right after the receiver is unregistered and before the notification dialog is closed. That handler carries nothing except these background posts. Painting a menu item that belongs to an activity being destroyed is wasted work, and dropping it also releases the captured views sooner. The rest of onDestroy keeps its order: unregister the receiver, close the dialog, call super.

Consider an activity whose options menu has five items, on a platform where loadClass fails. Today, building that menu makes five loadClass calls and throws five ClassNotFoundExceptions, and every rebuild of the menu does it again. After the change, the first item throws once and sets the flag. The other four items, and every later menu in any activity, return null after reading one boolean. The views come out the same in both cases, because the platform's default inflation builds them. On a platform where the lookup succeeds, the same five items today allocate five Handlers and post five Runnables. After the change they post five Runnables through one existing Handler, and each view still ends up white.

For any other tag, such as a plain text view in a layout, the work is now one boolean read plus the same equalsIgnoreCase call as before, and the result is still null. That cost is negligible, and once the flag is set it saves the string comparison as well.

One edge case is the case-insensitive match. The class is loaded by the incoming name, not by the constant, so a tag spelled in a different case would fail loadClass and now set the flag for the rest of the process. The inflater passes class names exactly as written in the menu layouts, so in practice only the exact name arrives, and I keep loading by name to leave the success path untouched. Threading is the other question. The flag is a plain static boolean like the two caches beside it, and it is probably only touched from the main thread, where inflation happens, so no synchronization is added.

The public surface does not change: isTablet, setIcon, displayHomeAsUp, hideSoftKeyboard and onDismiss keep their behavior. The factory still returns null on every failure path and a white ListMenuItemView on success. The comment above the static fields currently says the class and constructor are looked up once, and I extend it to say that a failed lookup is remembered too. The comment at the post site now mentions the shared handler.

A test should install the factory with a class loader that cannot find the name. It should pass the menu item tag twice and assert that both calls return null and that loading is attempted only once. It should also check that an unrelated tag returns null without any loading. On a normal device, a test should inflate a menu, run the main looper and check that the item backgrounds are white. It should then destroy the activity before the looper runs and check that the pending posts are dropped without error.

@@ -46,17 +46,31 @@
      */
     private boolean isTablet = false;
 
+    private static final String LIST_MENU_ITEM_VIEW_NAME = "com.android.internal.view.menu.ListMenuItemView";
+
     /**
      * These fields are static, so the class and constructor found by reflection are looked up once
-     * and shared by every activity built on this base.
+     * and shared by every activity built on this base. A failed lookup is remembered as well.
      */
     private static Class iconMenuItemViewClass = null;
     private static Constructor iconMenuItemViewConstructor = null;
+    /**
+     * Set once the class or its (Context, AttributeSet) constructor could not be resolved. The
+     * answer cannot change within the process, so later menu items skip the reflection instead of
+     * repeating a lookup and its exception for every item that is inflated.
+     */
+    private static boolean iconMenuItemViewUnavailable = false;
 
     private static final Class[] STANDARD_INFLATER_CONSTRUCTOR_SIGNATURE = new Class[] {
             Context.class, AttributeSet.class};
 
     private LogoutReceiver logoutReceiver;
+
+    /**
+     * Posts the deferred background change of every menu item view built by the inflater factory,
+     * so no new Handler is created per item.
+     */
+    private final Handler menuItemHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
         if (logoutReceiver != null) {
             this.unregisterReceiver(logoutReceiver);
         }
+
+        // Background changes still pending for menu items of this activity are no longer needed.
+        menuItemHandler.removeCallbacksAndMessages(null);
 
         // Closes the manager's dialog before this activity goes away.
         NotificationDialogManager.doAssureDialogIsClosed();
@@ -151,16 +168,23 @@
                 // item view.
                 View v = null;
 
+                // Every tag of every inflated layout passes through here. Once the lookup is known
+                // to fail, return at once without comparing the name or touching reflection.
+                if (iconMenuItemViewUnavailable) {
+                    return v;
+                }
+
                 // Only this one view name is intercepted; every other tag goes through default
                 // inflation.
-                if (name.equalsIgnoreCase( "com.android.internal.view.menu.ListMenuItemView")) {
+                if (name.equalsIgnoreCase(LIST_MENU_ITEM_VIEW_NAME)) {
                     if ( iconMenuItemViewClass == null) {
                         try {
                             // The class is loaded through the activity's class loader on first
                             // use, then reused from the static cache.
                             iconMenuItemViewClass = getClassLoader().loadClass(name);
                         } catch (ClassNotFoundException e) {
-                            //Could not load the class
+                            //Could not load the class, and it will not appear later in this process
+                            iconMenuItemViewUnavailable = true;
                             return v;
                         }
                     }
@@ -176,8 +200,10 @@
 
                                 //Nor could we access the constructor with the standard
                                 // (Context, AttributeSet) signature.
+                                iconMenuItemViewUnavailable = true;
                                 return v;
                             } catch (NoSuchMethodException e) {
+                                iconMenuItemViewUnavailable = true;
                                 return v;
                             }
                         }
@@ -199,8 +225,9 @@
                                 final View compatView = v;
                                 // Setting the background is deferred to a later pass of the main
                                 // loop. The color is then applied after the inflater and the menu
-                                // have finished with the view.
-                                new Handler().post( new Runnable() {
+                                // have finished with the view. The activity's one handler is
+                                // reused instead of creating a new one for every item.
+                                menuItemHandler.post( new Runnable() {
                                     @Override
                                     public void run() {
                                         compatView.setBackgroundColor(Color.WHITE);
